One class plays three unrelated parts, and the constructor used decides which single interface method works. Nothing on an instance says which part it plays. Calling the wrong method fails on a cast that names two unrelated types, or on a null, and says nothing about the real mistake.

Let callers ask an instance which part it was built for. A method called on an instance built for another part should fail at once with an illegal-state error that names both parts and the method that does work, before it logs anything. Correct use must behave as it does today.

The class implements three interfaces, and its header comment is honest about the arrangement: each constructor stores its arguments in the same three fields, and every method casts those fields back to the types its own constructor took. So create only works after the Room constructor, e only after the loader constructor, and zza only after the engine constructor. That rule exists in prose alone. The fields are typed Any?, so the compiler cannot help, and an instance has nothing that says which constructor made it.

The consequence shows as soon as the pairing is broken. In create the first thing evaluated is the cast of delegate to SupportSQLiteOpenHelper.Factory. On an instance made from an rt0 this throws a ClassCastException about a factory and an rt0, two types with no visible relation. Whoever reads it has to open this class and work out that the wrong constructor was used. The exception is correct, but it describes a symptom.

Nulls make it murkier. The loader and engine constructors both accept null for every argument. If an instance comes from the engine constructor with three nulls and e is called on it, the cast of delegate to rt0 fails because null is not an rt0, and the result is a NullPointerException. That points the reader towards a missing loader, when in fact the object was never meant to receive a load result at all.

There is also a gap for code that wants to behave well. Someone holding an instance could inspect delegate and test its type, but that leans on storage details, and it gives no answer when the stored value is null. The one moment at which the part is known for certain is construction, so that is where I want to record it.

I therefore add a nested enum, Role, with one value per constructor: OPEN_HELPER, LOAD_RESULT and ENGINE_FAILURE. Each value carries the name of the method that works in it, which is create, e and zza respectively. A public role field holds the value. It is a val without an initialiser, so each of the three constructors has to assign it, and a fourth constructor added later would not compile until its author chose a role. I mark it @JvmField to match the fields beside it.

The other route the code suggests is splitting the class into three, one per interface. That would be cleaner in the abstract, but callers probably construct this class by name through all three constructors, and the fields are public too. Splitting would touch every one of those places to fix what is mainly a problem of knowing and reporting. Deriving the role from the type of delegate on each access is smaller, but it fails on exactly the null case above, so I reject it as well.

For enforcement I use one private helper, requireRole, which compares the instance's role with the one a method needs and uses the standard check function to throw an IllegalStateException. Keeping the wording in one helper means the three methods cannot drift apart. An illegal state is the right category too: the arguments to create or e may be perfectly good, and it is the object that is wrong for the call.

Take a concrete case: an instance from the Room constructor, on which zza is called. At present zza first logs that loadNewJavascriptEngine is trying to acquire the lock, and only afterwards reaches the work on the holder, where it fails because the stored objects are not the engine's. With the check in front, nothing is logged and the message reads: "zza needs an instance in the ENGINE_FAILURE role, but this one is in the OPEN_HELPER role, where only create works". That names the mistake and the way out, and the log no longer suggests that an engine failure was being handled.

Now the correct case: an instance from the loader constructor receives e with success true, error code 0 and two nulls. Its role is LOAD_RESULT, the comparison holds, and execution continues to the same three casts as before. The only extra cost is one comparison of enum values. The same goes for create on a Room instance and zza on an engine instance, so the results of correct use do not move.

A subtler case is a loader instance whose rt0 is itself null. Its role is still LOAD_RESULT, because that is what the caller asked for, so the check passes and the cast of delegate to rt0 fails with a NullPointerException exactly as it does today. I leave that alone deliberately. It is a different mistake, a missing object in the right part, and reporting it as a role mismatch would be misleading.

The visible difference for misuse is the exception type: an IllegalStateException where there used to be a ClassCastException or a NullPointerException. Code that catches either of those around these calls in order to detect a mismatch would have to change. I doubt any exists, since it would be an odd thing to rely on, but it still has to be checked. Such code would now be better served by reading role beforehand.

The comments need to follow. The header comment should say that the pairing can be read from an instance and is enforced, since it is where a reader first learns about the three parts. The methods should state that they throw on an instance built for another role. The engine constructor needs no special care despite storing its arguments out of order, because the role does not depend on which field holds what. I only have to be sure that it assigns ENGINE_FAILURE.

Tests should pin down the full grid: for each of the three constructors, role has the expected value, and the two methods that do not belong to it throw an IllegalStateException whose message contains both role names and the usable method. The all-null engine instance deserves its own case with e, because it is the one that type inspection would get wrong. A loader instance with a null rt0 should report LOAD_RESULT and still fail with a NullPointerException. Finally, a misused zza should leave no log entry, which fixes the position of the check and not just its presence.

@@ -3,6 +3,9 @@
  * them can be used. Each constructor stores its arguments in the same three fields, and every
  * method casts those fields back to the types its own constructor took. So the Room constructor
  * pairs with create, the loader constructor with e, and the engine constructor with zza.
+ *
+ * The role field tells which pairing an instance belongs to. A method called on an instance built
+ * for another role throws an IllegalStateException before it touches the fields.
  */
 package app.data
 
@@ -44,6 +47,37 @@
     @JvmField
     val queryCallback: Any?
 
+    /**
+     * The jobs an instance can be built for. Exactly one interface method works in each role, and
+     * the other two refuse to run.
+     *
+     * @property method the name of the method that works in this role
+     */
+    enum class Role(@JvmField val method: String) {
+        /**
+         * Opens databases through a delegate factory. Set by the constructor that takes a
+         * SupportSQLiteOpenHelper.Factory.
+         */
+        OPEN_HELPER("create"),
+
+        /**
+         * Receives the result of a load. Set by the constructor that takes an rt0.
+         */
+        LOAD_RESULT("e"),
+
+        /**
+         * Handles an engine that failed to load. Set by the constructor that takes a ww and a vw.
+         */
+        ENGINE_FAILURE("zza")
+    }
+
+    /**
+     * The role this instance was built for. It depends only on the constructor used, so it is
+     * right even when the objects passed in were null.
+     */
+    @JvmField
+    val role: Role
+
     constructor(
         delegate: SupportSQLiteOpenHelper.Factory,
         queryCallbackExecutor: Executor,
@@ -52,9 +86,27 @@
         this.delegate = delegate
         this.queryCallbackExecutor = queryCallbackExecutor
         this.queryCallback = queryCallback
+        this.role = Role.OPEN_HELPER
     }
 
+    /**
+     * Throws an IllegalStateException unless this instance was built for the needed role. The
+     * message names both roles and the method that does work, because the failed cast that would
+     * follow otherwise says nothing about the constructor.
+     */
+    private fun requireRole(needed: Role) {
+        check(role == needed) {
+            needed.method + " needs an instance in the " + needed + " role, but this one is in the " +
+                role + " role, where only " + role.method + " works"
+        }
+    }
+
+    /**
+     * Wraps the delegate's helper so that the callback hears of its queries. Throws an
+     * IllegalStateException on an instance built for a role other than OPEN_HELPER.
+     */
     override fun create(configuration: SupportSQLiteOpenHelper.Configuration): SupportSQLiteOpenHelper {
+        requireRole(Role.OPEN_HELPER)
         return QueryCallbackOpenHelper(
             (delegate as SupportSQLiteOpenHelper.Factory).create(configuration),
             queryCallbackExecutor as Executor,
@@ -66,8 +118,11 @@
      * When flag fo.I3 is on and the load failed, the listener gets a zzeki with code 1 and a
      * message built from the error details; a success, or any result while the flag is off, goes
      * to loader.b with the request and listener.
+     *
+     * Throws an IllegalStateException on an instance built for a role other than LOAD_RESULT.
      */
     override fun e(success: Boolean, errorCode: Int, description: String?, failingUrl: String?) {
+        requireRole(Role.LOAD_RESULT)
         val loader = delegate as rt0
         val request = queryCallbackExecutor as z90?
         val listener = queryCallback as j60?
@@ -90,7 +145,14 @@
         }
     }
 
+    /**
+     * Marks the engine that failed to load as destroyable. Throws an IllegalStateException on an
+     * instance built for a role other than ENGINE_FAILURE.
+     */
     override fun zza() {
+        // Checked before the first log entry, so that a misused instance does not leave a trace of
+        // an engine failure that never happened.
+        requireRole(Role.ENGINE_FAILURE)
         AdLogger.log("loadNewJavascriptEngine (failure): Trying to acquire lock")
         // Setting the holder's h and calling the engine's h both happen under the holder's lock a,
         // so they cannot interleave with other code that locks the same object.
@@ -118,6 +180,7 @@
         this.delegate = loader
         this.queryCallbackExecutor = request
         this.queryCallback = listener
+        this.role = Role.LOAD_RESULT
     }
 
     /**
@@ -128,5 +191,6 @@
         delegate = engine
         queryCallbackExecutor = trace
         queryCallback = engineHolder
+        role = Role.ENGINE_FAILURE
     }
 }
